When someone re-enters their ID number in the second registration step and the server refuses it, the page is left inconsistent. The old number and birth date stay, but neither sex box is ticked, and the typed number is gone. A late answer can even display a number the server has not approved.

Keep the ID dialog open until the server accepts. Show its refusal there, or a retry message if the answer is unusable, and clear that message on typing. Closing the dialog abandons the check. Until acceptance, the page and the next prefill keep the last accepted number.

The trouble starts in the right-button handler of the ID dialog. Once a number passes the empty and format checks, the handler unticks womanRadio and manRaido, overwrites IdCard with the typed number, calls CheckIdCard and dismisses the dialog. All of that happens before the server has said anything. The handler behaves as if the number were already good, and only the status 1 branch in CheckIdCard makes the page whole again.

When the answer is status 0, CheckIdCard shows the server's msg in a separate pop-up and does nothing else. IDcardNo and Birth_Day still show whatever was accepted before, but both boxes are now unticked and nothing ticks them again. Any other status, or JSON that does not parse, is quieter still: the boxes are cleared, the dialog is gone, and the user gets no explanation.

Take a concrete pair. Suppose 110101199003070071 was accepted earlier. The page shows 1990-03-07, the second-to-last character is 7, which is odd, so the man box is ticked and the entity holds sex "1". The user then opens the dialog, types 110101198811230045 and the server answers 0. Today the label and birth date still belong to the first number, neither box is ticked, the entity still says "1", and IdCard holds the refused number. With the new behaviour the dialog stays up with the refusal in its own message line, and the page behind it still shows the first number, 1990-03-07 and the ticked man box.

The check on the register button does not repair this. After the passwords match, it derives birth date and sex only if register.getSex() is null, and after one accepted number it no longer is. If that branch did run after a refusal, it would read IdCard, which by then may be the refused number.

There is a second fault in the success branch. It writes IdCard, the field, into IDcardNo, not the idcard parameter the request was made for. If the user submits one number, reopens the dialog and submits another before the first answer arrives, an acceptance of the first puts the second on the page. If the second is then refused, nothing takes it off again. The label is supposed to mean that the server accepted this number, so it has to be tied to the number that was actually asked about.

The smallest fix would be to move the unticking and the assignment to IdCard into the success branch and keep dismissing the dialog straight away. That cures the empty boxes, but the user still loses the typed text: eighteen characters to enter again because of one wrong digit. Today the refused number at least comes back as the prefill, and that would stop once IdCard means the accepted number. Keeping the dialog open until acceptance solves both, and the dialog already has a message line for exactly this kind of feedback.

So CheckIdCard takes the dialog, its input field and its message line along with the number. On status 1 it takes the number over and dismisses the dialog. On any other status it writes the server's msg into the dialog, with a default text asking for a retry when no msg is present, and unparsable JSON gets the same default. The request itself, its endpoint and its id_card key stay as they are.

Because the dialog now outlives the request, an answer can reach a dialog that has moved on. I drop it in two cases: the dialog is no longer showing, or its field no longer holds the number the answer is about. The first makes the left button a true cancel. The second covers someone who presses confirm, changes a digit and then receives the verdict on the earlier text. A double press on the same number is harmless too, since the first acceptance closes the dialog and the second answer finds it closed.

I considered disabling the right button while a request is pending. The callback used here has only onResponse, and whether it is invoked when the network fails still has to be checked. If it is not, a disabled button would never recover. Leaving it enabled means the worst case is a waiting message that stays up while the user presses again or closes the dialog. The comparison with the field's text already handles overlapping requests, so disabling would gain little.

The message line needs one more rule. A refusal or a waiting text refers to the number that was submitted, so it should disappear as soon as the text changes. The existing text watcher already updates the character counter on every change and is the natural place to blank it. This also clears the empty-number and wrong-format messages once typing resumes, which is right for them as well.

Birth date and sex are computed in two copies, one in the server callback and one in the password branch, and they differ slightly: the callback unticks both boxes first and the other does not. I want one method that takes an accepted number, records it in IdCard, shows it, derives the birth date and sets both boxes and the entity's sex. Setting both boxes from one boolean removes the need to clear them beforehand. I keep the null-sex check in validation, since it costs one call and preserves what it guards against, but it now reads a number that can only be an accepted one.

The derivation rules do not change. For 110101198811230045, characters 7 to 14 give 19881123, shown as 1988-11-23, and the second-to-last character 4 is even, so the woman box is ticked and the sex is "2". Both the present callback and the new method give that result when the server accepts the number. The entity still receives brith_day without dashes when the register button is pressed.

A few comments have to follow. The one on IdCard says the dialog accepted the number, whereas now the server does. The one saying that the dialog's two buttons close it is no longer accurate, and the remark about where brith_day comes from should name the shared method. Starting this screen from the first registration step is unaffected. The sign-in tests have a helper that enters an ID number on this activity; it probably drives the dialog, and it is worth checking that it does not expect the dialog to close before an answer.

Tests should pin the refusal after an acceptance: label, birth date and ticked box unchanged, the typed text still in the dialog and the server's msg in its message line. They should also cover an acceptance that closes the dialog and fills the page, an answer arriving after the left button was pressed, an answer for a number that has since been edited, and an unparsable answer that shows the retry text. A last case should reopen the dialog after an abandoned attempt and find the last accepted number in the field.

@@ -109,8 +109,8 @@
      */
     private EditText[] edView;
     /**
-     * Last ID number accepted by the dialog; it prefills the dialog when it is reopened and is the
-     * source for birth date and sex.
+     * Last ID number accepted by the server, empty before that; it prefills the dialog when it is
+     * reopened and is the source for birth date and sex.
      */
     private String IdCard = "";
     /**
@@ -195,8 +195,8 @@
         IdCardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ID dialog is built on every tap; it is not cancelable, so only its two
-                // buttons close it.
+                // A new ID dialog is built on every tap; it is not cancelable, so only the left
+                // button or a number accepted by the server closes it.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(RegisterSceondActivity.this, R.style.MyDialogStyle);
                 View view = LayoutInflater.from(RegisterSceondActivity.this).inflate(R.layout.dialog_idcard_edit, null);
                 builder.setView(view);
@@ -258,6 +258,8 @@
                         // characters show "17/18".
                         String content = editText.getText().toString();
                         chCounterText.setText(content.length() + "/18");
+                        // Any message shown so far refers to the text before this change.
+                        msg.setText("");
                     }
 
                     @Override
@@ -275,10 +277,10 @@
                 RightButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input, or a true result from RegExp.isIDCard, keeps the dialog
-                        // open with a message. Otherwise the number is stored in IdCard and sent
-                        // to CheckIdCard, both sex boxes are cleared before the server answers,
-                        // and the dialog closes.
+                        // Empty input, or a true result from RegExp.isIDCard, is answered with a
+                        // message. Otherwise the number goes to CheckIdCard and the dialog stays
+                        // open; the number, birth date and sex on the page are left alone until
+                        // the server accepts the new number.
                         String s = editText.getText().toString().trim();
                         if (s.equalsIgnoreCase("")) {
                             msg.setText("身份证号不能为空");
@@ -286,11 +288,8 @@
                             if (RegExp.isIDCard(s)) {
                                 msg.setText("身份证号格式不正确");
                             } else {
-                                womanRadio.setChecked(false);
-                                manRaido.setChecked(false);
-                                IdCard = s;
-                                CheckIdCard(s);
-                                dia.dismiss();
+                                msg.setText("正在校验身份证号，请稍候");
+                                CheckIdCard(s, dia, editText, msg);
                             }
                         }
 
@@ -368,8 +367,8 @@
                 if (isNull()) {
                     register.setUser_name(RealName.getText().toString().trim());
                     register.setId_card(IDcardNo.getText().toString().trim());
-                    // brith_day was set either by CheckIdCard or by isNull, which runs just
-                    // before.
+                    // brith_day was set by FillIdCard, together with the number shown in
+                    // IDcardNo.
                     register.setBirth(brith_day);
                     register.setRegister_phone(PhoneNo.getText().toString().trim());
                     register.setCode_number(AutoCode.getText().toString().trim());
@@ -503,29 +502,11 @@
                                     return false;
                                 }
                                 // Equal passwords lead to true. If the entity has no sex yet,
-                                // birth date and sex are first derived from IdCard, as CheckIdCard
-                                // does.
+                                // birth date and sex are first derived from the accepted number.
                                 if (passwordNo1.equals(passwordAgain1)) {
                                     // 性别未确定时从身份证号中取生日和性别
                                     if (register.getSex() == null) {
-                                        // For an 18-character number, characters 7 to 14 are the
-                                        // date, e.g. "19900307" is shown as "1990-03-07".
-                                        brith_day = IdCard.substring(6, 14);
-                                        Birth_Day.setText(brith_day.substring(0, 4) + "-" + brith_day.substring(4, 6) + "-" + brith_day.substring(6, 8));
-                                        // The second-to-last character decides sex: even gives "2"
-                                        // and ticks the woman box, odd gives "1"; e.g. a number
-                                        // ending in 71 takes 7, which is odd, so "1". That
-                                        // character must be a digit for Integer.valueOf.
-                                        sex = IdCard.substring((IdCard.length() - 2), (IdCard.length() - 1));
-                                        if (Integer.valueOf(sex) % 2 == 0) {
-                                            womanRadio.setChecked(true);
-                                            sex = "2";
-                                            register.setSex(sex);
-                                        } else {
-                                            manRaido.setChecked(true);
-                                            sex = "1";
-                                            register.setSex(sex);
-                                        }
+                                        FillIdCard(IdCard);
                                     }
 
                                 } else {
@@ -563,48 +544,59 @@
 
 
     /**
-     * Asks the server whether the ID number may be used. Status 1 shows the number and fills in
-     * birth date and sex, status 0 shows the server's message, and any other status or bad JSON
-     * changes nothing.
-     */
-    private void CheckIdCard(final String idcard) {
+     * Takes over an ID number the server has accepted: stores it in IdCard, shows it, and derives
+     * the birth date and sex from it. Both sex boxes are set, so a tick left by an earlier number
+     * does not survive.
+     */
+    private void FillIdCard(String idcard) {
+        IdCard = idcard;
+        IDcardNo.setText(idcard);
+        // For an 18-character number, characters 7 to 14 are the date, e.g. "19900307" is shown as
+        // "1990-03-07".
+        brith_day = idcard.substring(6, 14);
+        Birth_Day.setText(brith_day.substring(0, 4) + "-" + brith_day.substring(4, 6) + "-" + brith_day.substring(6, 8));
+        // The second-to-last character decides sex: even gives "2" and ticks the woman box, odd
+        // gives "1"; e.g. a number ending in 71 takes 7, which is odd, so "1". That character must
+        // be a digit for Integer.valueOf.
+        String sexDigit = idcard.substring((idcard.length() - 2), (idcard.length() - 1));
+        boolean isWoman = Integer.valueOf(sexDigit) % 2 == 0;
+        womanRadio.setChecked(isWoman);
+        manRaido.setChecked(!isWoman);
+        sex = isWoman ? "2" : "1";
+        register.setSex(sex);
+    }
+
+    /**
+     * Asks the server whether the ID number may be used, while the ID dialog stays open. Status 1
+     * takes the number over and closes the dialog. Any other status shows the server's msg or a
+     * default message inside the dialog, and bad JSON shows the default; the number accepted
+     * before then stays in place.
+     */
+    private void CheckIdCard(final String idcard, final AlertDialog dia, final EditText editText, final TextView msg) {
         String url = MyApplication.PORT + "/appinlet/Common_only_weiorid";
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("id_card", idcard);
         Xutils.getInstance().post(RegisterSceondActivity.this, url, stringObjectHashMap, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // The answer is dropped if the dialog was closed meanwhile or its field now holds
+                // a different number from the one that was sent.
+                if (!dia.isShowing() || !idcard.equals(editText.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    switch (status) {
-                        case 1:
-                            manRaido.setChecked(false);
-                            womanRadio.setChecked(false);
-                            // Uses the field IdCard rather than the parameter; the dialog set both
-                            // to the same value just before the call.
-                            IDcardNo.setText(IdCard);
-                            brith_day = IdCard.substring(6, 14);
-                            Birth_Day.setText(brith_day.substring(0, 4) + "-" + brith_day.substring(4, 6) + "-" + brith_day.substring(6, 8));
-                            sex = IdCard.substring((IdCard.length() - 2), (IdCard.length() - 1));
-                            if (Integer.valueOf(sex) % 2 == 0) {
-                                womanRadio.setChecked(true);
-                                sex = "2";
-                                register.setSex(sex);
-                            } else {
-                                manRaido.setChecked(true);
-                                sex = "1";
-                                register.setSex(sex);
-                            }
-                            break;
-                        case 0:
-                            String msg = jsonObject.getString("msg");
-                            RegExp.ShowDialog(RegisterSceondActivity.this, msg);
-                            break;
+                    if (status == 1) {
+                        FillIdCard(idcard);
+                        dia.dismiss();
+                    } else {
+                        msg.setText(jsonObject.optString("msg", "身份证号校验失败，请重试"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg.setText("身份证号校验失败，请重试");
                 }
             }
         });
